The switch tests only turn the switch off after turning it on in the same activity. Nothing checks that an activity opened with the switch already stored as on treats its first click as switching off. That is the usual path after a restart, so it should be covered.

Today switchShowsStoredState proves that a freshly built MainActivity draws R.drawable.on when "etat" is 1. switchOffStopsServiceAndReturnsToMenu then covers the off path, but only by clicking bb twice on one activity. A click handler could keep its own on/off field that starts as off and ignores the stored value, and both tests would still pass. A user who reopens the app with the switch on would then see the on drawable, yet the first tap would start Sbackgrnd again and post the notification instead of stopping it.

I want a test that stores etat = 1 with commit before building the activity, as switchShowsStoredState already does, and then clicks bb exactly once. That single click must behave exactly like the second click in the existing off test. I considered extending switchShowsStoredState with a click, but that test is about what is drawn. Keeping the off-after-restart path in its own test keeps failures readable.

The new test looks up notification 102 the same way the existing tests do. The full shadowOf((NotificationManager) app.getSystemService(...)) chain is long, so I am adding a small notification(int id) helper beside the other helpers and using it in the new test. The existing tests stay untouched, so no check is loosened.

Example: with etat = 1 stored and one click, the test expects getNextStoppedService to name Sbackgrnd. It also expects bb to draw R.drawable.off and "etat" to read 0 even with a default of 1. Notification 102 must be null, and Menu must start with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, checked through assertMenuStartsInNewClearedTask. If the handler ignored the stored state, the stopped-service lookup would return null and fail on getComponent, and the drawable would read R.drawable.on. I do not assert anything about started services, because the activity probably may restart the service on creation when etat is 1, and that is not what this test is about.

@@ -72,6 +72,12 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// the notification posted under this id, or null if none is showing
+	private Notification notification(int id)
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	private void assertMenuStartsInNewClearedTask()
 	{
 		Intent i = shadowOf(app).getNextStartedActivity();
@@ -131,6 +137,20 @@
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102));
 		// The default of 1 differs from the expected 0, so this passes only if the value was
 		// written.
+		assertEquals(0, switchPrefs().getInt("etat", 1));
+		assertMenuStartsInNewClearedTask();
+	}
+
+	@Test
+	public void storedOnSwitchTurnsOffOnFirstClick()
+	{
+		// An activity opened with etat = 1 must treat its very first click as switching off.
+		switchPrefs().edit().putInt("etat", 1).commit();
+		View bb = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bb);
+		bb.performClick();
+		assertEquals(Sbackgrnd.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.off, backgroundRes(bb));
+		assertNull(notification(102));
 		assertEquals(0, switchPrefs().getInt("etat", 1));
 		assertMenuStartsInNewClearedTask();
 	}
